Saving a linkage whose action type or action time is too large to store fails with a bare number format error. It quotes the value but not the form field, and stops at the first bad one. It also comes halfway through the save, when a new linkage's item already carries an id that is then rolled back. We want such a form refused before anything is written or the item is touched, with one message naming every offending field, its value and the limit. The exception type must stay the same, and forms that save today must keep saving identically.

The weak spot is the handling of action types and times when a linkage is saved. Each output row has both as short columns, and the form delivers them as strings. saveOutputs turns them into numbers while it is writing the rows: a string of digits goes to Short.valueOf, anything else becomes 0. The guard in front of the conversion is StringUtils.isNumeric, which says that the characters are digits but nothing about the size, so 32768 and everything above it gets through the guard and makes Short.valueOf throw.

The exception that comes out is poor help. For 40000 the standard library says that the value is out of range and quotes it with its radix. For a digit string too long even for an int it only says for which input string it failed. Neither text says which field of the form is meant. The form has ten such values, spread over panel outputs, doors, auxiliary outputs, video channels, floors and gates, so whoever reads the message has to search for the number. If two fields are wrong, the second shows up only after the first is corrected.

The timing is the other half of the problem. By the time saveOutputs runs, the parent has been saved, the item has been given the parent's id, and the stored children have been deleted. The class is @Transactional and the exception is unchecked, so the database work should be rolled back. The item is a plain object, though, and no rollback reaches it. After a failed save of a new linkage, the caller's item names a row that does not exist.

Take a new linkage with accDoorIds d1,d2, accDoorActionType 3 and accDoorActionTime 40000. Today the parent is saved, the item receives its id, and then the first door row fails while its arguments are being worked out. The caller gets a NumberFormatException about 40000 and an item with a useless id. With the new lines the same form fails at the top of saveItem with "Linkage not saved, values above 32767: accDoorActionTime 40000", and the item's id is still blank.

If the same form also has eleFloorIds f1 and eleFloorActionTime 50000, today's message still speaks only of 40000, because the door rows come before the floor rows. The new message ends in "accDoorActionTime 40000, eleFloorActionTime 50000". Both can be put right in one go.

My approach is to split building the outputs from writing them. buildOutputs turns the form into IasLinkageOut objects that have no linkage yet, and it runs before the parent is looked up. Once the inputs and trigger conditions are written, each prepared row gets its linkage and is saved. The rows are built in the order in which they are saved today, so the order of the inserts does not move.

The obvious smaller alternative is to catch the exception inside saveOutputs and rethrow it with a better text. That would name the field, but it would still stop at the first bad value and still leave the id on the item. Another option is a separate check in front of an unchanged saveOutputs. That works, but each value would then be interpreted in two places that have to agree on what counts as a number. Building the rows once means that the value that was checked is the value that is stored.

I also considered clamping to 32767 or falling back to 0. Both would store something that the user did not ask for: a door action time of 40000 silently turned into 0 is worse than an error. Returning a failure result instead of throwing is tempting as well, since the method returns a ZKResultMsg. But the comment above the return states that a failing save throws, and callers probably rely on that for the rollback, so I keep throwing.

The type stays NumberFormatException. It is what escapes today, so a handler that catches it, or its parent IllegalArgumentException, goes on working and simply gets a text worth showing. I use the form's own property names, such as ivsRecordTime, rather than prose descriptions, because for video channels the record flag and record time fill the action type and time columns, and a generic "action time" would send the reader to the wrong field.

One case must not become stricter by accident. Today a value is converted only inside the loop over the ids, so a form with no gates chosen and psgGateActionType 99999 saves without complaint, because the loop never runs. A check that looks at the value alone would refuse that form. actionValue therefore notes a value as too large only when the matching id list has entries. With gate g1 chosen, the same 99999 is refused, as it already is now, but by name.

The fallback to 0 for non-numbers also stays. Null, an empty string, letters and a signed value such as -1 all fail isNumeric and are stored as 0 today. One could argue that -1 deserves an error too, but forms with such values save today and the columns need something, so rejecting them would be a different decision. Since only digits reach Short.parseShort, the single way for it to fail is size, and that is what makes the wording "values above 32767" correct for every value listed.

The zero now appears in several roles: for kinds of output without an action time, for notices that have neither value, and for values that are not numbers. I give it the name NO_ACTION. It is also what actionValue returns after noting a value that is too large, but that zero never reaches a row in the database, because buildOutputs throws before it hands out the list.

Some comments need to follow. The one at the id write-back says that this happens before the children are built, which is no longer true for the outputs, so it has to speak of saving them. The class description should say that the values are checked before the parent is written. The remark about Short.valueOf throwing goes away with the code it describes.

A test should pin down several things. With d1,d2, type 3 and time 40000, saveItem throws NumberFormatException with the field and value in the text, no DAO is called, and the item's id is unchanged. Two bad fields both appear in one message. The value 32767 saves and 32768 does not, which fixes the boundary. An oversized value without ids saves. Finally, type 3 with an empty time still gives the rows (d1,3,0) and (d2,3,0), each tied to the saved linkage.

@@ -1,6 +1,7 @@
 /*
  * Keeps IAS linkage definitions. Each linkage is a parent row with child rows for inputs, trigger
- * conditions and outputs, each child kind stored through its own DAO. saveItem writes the parent,
+ * conditions and outputs, each child kind stored through its own DAO. saveItem first checks that the
+ * action types and times of the outputs can be stored; then it writes the parent,
  * deletes its existing children and rebuilds them from the comma lists of the form item;
  * getItemById joins them back into those lists, and deleteByIds removes children before parents.
  * Further methods page the picker grids, build id/name trees of chosen rows from this and other
@@ -80,6 +81,12 @@
 @Transactional
 public class IasLinkageServiceImpl implements IasLinkageService {
     /**
+     * Stored as the action type or time of an output when the form gives none; both columns are
+     * required.
+     */
+    private static final short NO_ACTION = 0;
+
+    /**
      * Used only by haveMailParam.
      */
     @Autowired
@@ -168,14 +175,17 @@
 
     @Override
     public ZKResultMsg saveItem(IasLinkageItem item) {
+        // The outputs are built before anything is written: a value too large to store is refused
+        // here, while the database and the caller's item are still untouched.
+        List<IasLinkageOut> outputs = buildOutputs(item);
         // Upsert: a blank or unknown id starts a new IasLinkage, and a found id updates the stored
         // one.
         IasLinkage model = StringUtils.isNotBlank(item.getId()) ? iasLinkageDao.findById(item.getId()).orElse(new IasLinkage()) : new IasLinkage();
         // Fields the form left null keep their stored values on update.
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         iasLinkageDao.save(model);
-        // The id is written back before the children are built, so the caller's item names the
-        // saved linkage even when it was new.
+        // The id is written back before the children are saved, so the caller's item names the
+        // saved linkage even when it was new. The output values have passed their check by now.
         item.setId(model.getId());
         // the chosen inputs, trigger conditions and outputs of the form replace the saved ones
         iasLinkageInDao.deleteAll(model.getIasLinkageInList());
@@ -191,36 +201,72 @@
         for (int i = 0; i < conds.size(); i++) {
             iasLinkageTriggerDao.save(new IasLinkageTrigger().setIasLinkage(model).setTriggerCond(conds.get(i)).setTriggerCondName(i < condNames.size() ? condNames.get(i) : null));
         }
-        // Each call adds one output row per id with the given type; a null or non-numeric action
-        // type or time is stored as 0.
-        saveOutputs(model, item.getIasOutputIds(), IasConstant.OUTPUT_TYPE_IAS_OUTPUTID, item.getIasOutputActionType(), null);
-        saveOutputs(model, item.getAccDoorIds(), IasConstant.OUTPUT_TYPE_ACC_DOOR_ID, item.getAccDoorActionType(), item.getAccDoorActionTime());
-        saveOutputs(model, item.getAccAuxOutIds(), IasConstant.OUTPUT_TYPE_ACC_AUXOUT_ID, item.getAccAuxOutActionType(), item.getAccAuxOutActionTime());
-        // For video channels the record flag and record time fill the action type and action time
-        // columns.
-        saveOutputs(model, item.getIvsChannelIds(), IasConstant.OUTPUT_TYPE_IVS_CHANNEL_ID, item.getIvsRecord(), item.getIvsRecordTime());
-        saveOutputs(model, item.getEleFloorIds(), IasConstant.OUTPUT_TYPE_ELE_FLOOR_ID, item.getEleFloorActionType(), item.getEleFloorActionTime());
-        saveOutputs(model, item.getPsgGateIds(), IasConstant.OUTPUT_TYPE_PSG_GATE_ID, item.getPsgGateActionType(), null);
-        // Mail addresses, SMS and WhatsApp numbers are stored as output ids under their own output
-        // types, with action type and time 0.
-        saveOutputs(model, item.getMailAddress(), IasConstant.OUTPUT_TYPE_MAIL_ADDRESS, null, null);
-        saveOutputs(model, item.getSmsMobileNo(), IasConstant.OUTPUT_TYPE_SMS_MOBILENO, null, null);
-        saveOutputs(model, item.getWhatsappMobileNo(), IasConstant.OUTPUT_TYPE_WHATSAPP_MOBILENO, null, null);
-        saveOutputs(model, item.getLineContactIds(), IasConstant.OUTPUT_TYPE_LINE_CONTACTID, null, null);
+        // The outputs built at the top get their linkage here, now that it is saved.
+        outputs.forEach(out -> iasLinkageOutDao.save(out.setIasLinkage(model)));
         // Success is reported once every child row has been written; a failing save throws instead
         // of returning a failure message.
         return ZKResultMsg.successMsg();
     }
 
-    /** an output of each id, its action's type and time 0 where the form gives none (both columns are required) */
-    private void saveOutputs(IasLinkage linkage, String ids, String type, String actionType, String actionTime) {
-        // Example: ids d1,d2 with action type 3 and action time empty give two rows (d1,3,0) and
-        // (d2,3,0). A digit string above 32767 makes Short.valueOf throw NumberFormatException,
-        // while a sign such as -1 is not numeric and becomes 0.
+    /** the outputs the form asks for, not yet tied to a linkage; throws when an action type or time is too large to store */
+    private List<IasLinkageOut> buildOutputs(IasLinkageItem item) {
+        List<IasLinkageOut> outputs = new ArrayList<>();
+        // Collects every value that does not fit, so that one message names them all.
+        List<String> tooLarge = new ArrayList<>();
+        // Each addOutputs call adds one output row per id with the given type.
+        addOutputs(outputs, item.getIasOutputIds(), IasConstant.OUTPUT_TYPE_IAS_OUTPUTID,
+            actionValue(tooLarge, item.getIasOutputIds(), "iasOutputActionType", item.getIasOutputActionType()), NO_ACTION);
+        addOutputs(outputs, item.getAccDoorIds(), IasConstant.OUTPUT_TYPE_ACC_DOOR_ID,
+            actionValue(tooLarge, item.getAccDoorIds(), "accDoorActionType", item.getAccDoorActionType()),
+            actionValue(tooLarge, item.getAccDoorIds(), "accDoorActionTime", item.getAccDoorActionTime()));
+        addOutputs(outputs, item.getAccAuxOutIds(), IasConstant.OUTPUT_TYPE_ACC_AUXOUT_ID,
+            actionValue(tooLarge, item.getAccAuxOutIds(), "accAuxOutActionType", item.getAccAuxOutActionType()),
+            actionValue(tooLarge, item.getAccAuxOutIds(), "accAuxOutActionTime", item.getAccAuxOutActionTime()));
+        // For video channels the record flag and record time fill the action type and action time
+        // columns.
+        addOutputs(outputs, item.getIvsChannelIds(), IasConstant.OUTPUT_TYPE_IVS_CHANNEL_ID,
+            actionValue(tooLarge, item.getIvsChannelIds(), "ivsRecord", item.getIvsRecord()),
+            actionValue(tooLarge, item.getIvsChannelIds(), "ivsRecordTime", item.getIvsRecordTime()));
+        addOutputs(outputs, item.getEleFloorIds(), IasConstant.OUTPUT_TYPE_ELE_FLOOR_ID,
+            actionValue(tooLarge, item.getEleFloorIds(), "eleFloorActionType", item.getEleFloorActionType()),
+            actionValue(tooLarge, item.getEleFloorIds(), "eleFloorActionTime", item.getEleFloorActionTime()));
+        addOutputs(outputs, item.getPsgGateIds(), IasConstant.OUTPUT_TYPE_PSG_GATE_ID,
+            actionValue(tooLarge, item.getPsgGateIds(), "psgGateActionType", item.getPsgGateActionType()), NO_ACTION);
+        // Mail addresses, SMS and WhatsApp numbers are stored as output ids under their own output
+        // types, with action type and time 0.
+        addOutputs(outputs, item.getMailAddress(), IasConstant.OUTPUT_TYPE_MAIL_ADDRESS, NO_ACTION, NO_ACTION);
+        addOutputs(outputs, item.getSmsMobileNo(), IasConstant.OUTPUT_TYPE_SMS_MOBILENO, NO_ACTION, NO_ACTION);
+        addOutputs(outputs, item.getWhatsappMobileNo(), IasConstant.OUTPUT_TYPE_WHATSAPP_MOBILENO, NO_ACTION, NO_ACTION);
+        addOutputs(outputs, item.getLineContactIds(), IasConstant.OUTPUT_TYPE_LINE_CONTACTID, NO_ACTION, NO_ACTION);
+        if (!tooLarge.isEmpty()) {
+            throw new NumberFormatException("Linkage not saved, values above " + Short.MAX_VALUE + ": " + String.join(", ", tooLarge));
+        }
+        return outputs;
+    }
+
+    /** the form's value as its column stores it, 0 where it is no number; a value too large is noted with its field */
+    private short actionValue(List<String> tooLarge, String ids, String field, String value) {
+        // Only plain digits are numeric: null, an empty string and a sign such as -1 become 0.
+        if (!StringUtils.isNumeric(value)) {
+            return NO_ACTION;
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            // Without a chosen output the value is not stored, so it is no reason to refuse the form.
+            if (!StrUtil.strToList(ids).isEmpty()) {
+                tooLarge.add(field + " " + value);
+            }
+            return NO_ACTION;
+        }
+    }
+
+    /** an output of each id, its linkage still to be set */
+    private void addOutputs(List<IasLinkageOut> outputs, String ids, String type, short actionType, short actionTime) {
+        // Example: ids d1,d2 with action type 3 and action time 0 give two rows (d1,3,0) and
+        // (d2,3,0).
         for (String id : StrUtil.strToList(ids)) {
-            iasLinkageOutDao.save(new IasLinkageOut().setIasLinkage(linkage).setOutputId(id).setOutputType(type)
-                .setActionType(StringUtils.isNumeric(actionType) ? Short.valueOf(actionType) : 0)
-                .setActionTime(StringUtils.isNumeric(actionTime) ? Short.valueOf(actionTime) : 0));
+            outputs.add(new IasLinkageOut().setOutputId(id).setOutputType(type).setActionType(actionType).setActionTime(actionTime));
         }
     }
 
